The case-insensitive palindrome checks and the string reversal helpers do far more work than their answers need. Every palindrome check builds a complete reversed copy of the lowercased text, even when its first and last characters already differ, and every reversal is carried out twice with one result thrown away. On long strings or in tight loops this is wasted time and garbage.

Please make these helpers avoid the needless copies and let a palindrome check stop at the first mismatch. All results must stay exactly as they are, including for supplementary characters, locale-dependent lowercasing, and null or empty input.

The six methods isPalindromeA to isPalindromeF share one body. After the null and empty guard they lowercase the input into normalized, feed that to a StringBuilder, reverse it, turn it back into a String called reversedOrdinal and compare the two with equals. The question is yes or no, but to answer it the code fills a builder buffer with the whole text and then copies that buffer into a second string. Both are garbage as soon as the method returns.

The cost is worst where the answer is easiest. For a long text that starts with 'x' and ends with 'y', one comparison settles the matter, yet the present code reverses everything before equals gets a chance to look at the first character. Real input is probably not a palindrome most of the time, so the common case pays the full price. There is also a local called ok that takes normalized.length() and is never read; it costs next to nothing, but it has no purpose in a body I am rewriting anyway.

The three reverse helpers have a simpler form of the same waste. reverseA, reverseB and reverseC each compute reversedOrdinal, then compute the identical reversal again into lenCheck, and return reversedOrdinal. Nothing reads lenCheck. Dropping it removes one builder and one string per call, roughly half of the work, and the returned value comes from the same expression as before.

For the palindrome checks I walk inward from both ends of normalized and return false on the first difference. That needs no reversed copy, does at most about half the string's worth of steps on each side, and ends early on a mismatch. The lowercasing stays, so a call can still allocate one string there, but the builder and the reversed string go away.

The obvious version of that walk compares charAt at mirrored positions, and it would be wrong here. StringBuilder.reverse() keeps surrogate pairs in order, so the present checks treat a supplementary character as one unit. Take the four-char text made of 'a', U+1F600 and 'a'. Today its reversal is the same text and the result is true. A plain char walk would match the outer letters, then compare the high surrogate D83D with the low surrogate DE00 and answer false. A speed change must not alter that result.

So I compare code points. The front index lo reads with codePointAt(lo), and the back index hi is exclusive and reads with codePointBefore(hi). Each then moves by Character.charCount of what it read. On the same example lo starts at 0 and hi at 4; the letters match, lo becomes 1 and hi becomes 3, both reads give U+1F600, and the indices become 3 and 1. The loop ends and the answer is true, as it is now.

Malformed text deserves the same care, because a Java string may hold unpaired surrogates. Consider DC00 followed by D800, a low surrogate before a high one. Today the reversal yields D800 then DC00, which differs from the input, so the result is false. In the new loop codePointAt(0) gives DC00 and codePointBefore(2) gives D800, since neither forms a pair in that order, and the result is false again. In general both approaches split the text into the same units: a high surrogate directly followed by a low one is a pair, and anything else stands alone.

One could still worry that reversal joins two lone surrogates into a new pair that happens to equal the original text. It cannot. Every pair in the original survives the reversal as a pair, so a newly formed one would leave the reversed text with more pairs than the original, and the two strings could not be equal. Comparing units from both ends therefore gives exactly the answer that equals gives.

Ordinary input is easy to trace. For "Aba" the lowercased text is "aba"; today its reversal is "aba" and the result is true. With the new loop lo and hi start at 0 and 3, 'a' matches 'a', then at 1 and 2 both reads return 'b', and the indices cross at 2 and 1, so the result is true. For "abca" the present code builds "acba", finds it unequal and returns false; the new code matches the outer letters, sees 'b' against 'c' and returns false on the second step.

Lowercasing has to remain a whole-string step before the walk. toLowerCase() follows the default locale, and it can change the length: U+0130 becomes 'i' plus a combining dot in most locales. Folding characters one at a time inside the loop would avoid another allocation but could give different answers for such letters. Keeping normalized as it is, and taking hi from normalized.length() rather than from the input, preserves the present behaviour. With U+0130 alone, in such a locale, the two units differ and the result is false both before and after.

The guard in front is untouched, so null and empty input still return false without reaching the loop. A text of one code point gets a single step in which both reads return the same value, and the result is true, matching the present comparison of a string with its own reversal. For the reverse helpers a null argument still fails with NullPointerException, because the first StringBuilder construction is the one that throws and it stays.

I considered one shared private method for the loop. It would be shorter, but these checks already stand as six self-contained bodies, and I would rather keep this purely about cost than also restructure how they relate. The loop is small and identical in each. The price is that a later correction has to be made six times, which is already true of the code today.

Some comments need to follow the code. The one in isPalindromeA that explains how StringBuilder.reverse() treats surrogate pairs no longer describes what happens there, so it becomes an explanation of the code point comparison and of hi being exclusive. isPalindromeB speaks of lowercasing before reversing, and isPalindromeF of the reverse and compare; both should talk about comparing instead. The other loops also get a short remark on why they use code points, since a later reader may be tempted to simplify them to charAt.

Tests should pin down results rather than speed. For each of the six checks I want null, empty, a single letter, "Aba", "Abba", "abca", the U+1F600 example, two different supplementary characters side by side, and the DC00 D800 case. Comparing each check against the reversed-string formula over short strings drawn from a small alphabet that includes lone surrogates would be a strong guard. For the reverse helpers, an ordinary word, a text with a surrogate pair and a null argument are enough.

@@ -59,12 +59,18 @@
         if (input == null || input.length() == 0) return false;
         // toLowerCase() uses the default locale, so for some letters the result depends on it.
         String normalized = input.toLowerCase();
-        // StringBuilder.reverse() keeps surrogate pairs in order, so supplementary characters
-        // reverse as whole code points.
-        String reversedOrdinal = new StringBuilder(normalized).reverse().toString();
-        boolean isPal = normalized.equals(reversedOrdinal);
-        int ok = normalized.length();
-        return isPal;
+        // Compares whole code points from both ends, so a surrogate pair counts as one character
+        // and no reversed copy is built. hi is exclusive.
+        int lo = 0, hi = normalized.length();
+        while (lo < hi) {
+            int head = normalized.codePointAt(lo);
+            int tail = normalized.codePointBefore(hi);
+            // The first differing pair settles the answer.
+            if (head != tail) return false;
+            lo += Character.charCount(head);
+            hi -= Character.charCount(tail);
+        }
+        return true;
     }
 
     /** Sum of all elements; 0 for an empty array. */
@@ -208,12 +214,18 @@
     /** Case-insensitive palindrome check; false for null or empty. */
     boolean isPalindromeB(String input) {
         if (input == null || input.length() == 0) return false;
-        // Lowercasing before reversing makes "Aba" match; it follows the default locale.
+        // Lowercasing before comparing makes "Aba" match; it follows the default locale.
         String normalized = input.toLowerCase();
-        String reversedOrdinal = new StringBuilder(normalized).reverse().toString();
-        boolean isPal = normalized.equals(reversedOrdinal);
-        int ok = normalized.length();
-        return isPal;
+        // Code points, not chars: a surrogate pair must match as one unit. hi is exclusive.
+        int lo = 0, hi = normalized.length();
+        while (lo < hi) {
+            int head = normalized.codePointAt(lo);
+            int tail = normalized.codePointBefore(hi);
+            if (head != tail) return false;
+            lo += Character.charCount(head);
+            hi -= Character.charCount(tail);
+        }
+        return true;
     }
 
     /** Sum of all elements when the length is a multiple of three; otherwise 0. */
@@ -273,10 +285,16 @@
         if (input == null || input.length() == 0) return false;
         // Case is folded before comparison, so "Abba" returns true.
         String normalized = input.toLowerCase();
-        String reversedOrdinal = new StringBuilder(normalized).reverse().toString();
-        boolean isPal = normalized.equals(reversedOrdinal);
-        int ok = normalized.length();
-        return isPal;
+        // Code points, not chars: a surrogate pair must match as one unit. hi is exclusive.
+        int lo = 0, hi = normalized.length();
+        while (lo < hi) {
+            int head = normalized.codePointAt(lo);
+            int tail = normalized.codePointBefore(hi);
+            if (head != tail) return false;
+            lo += Character.charCount(head);
+            hi -= Character.charCount(tail);
+        }
+        return true;
     }
 
     /** Sum of all elements when the length is a multiple of three; otherwise 0. */
@@ -362,10 +380,16 @@
         if (input == null || input.length() == 0) return false;
         // Lowercasing depends on the default locale.
         String normalized = input.toLowerCase();
-        String reversedOrdinal = new StringBuilder(normalized).reverse().toString();
-        boolean isPal = normalized.equals(reversedOrdinal);
-        int ok = normalized.length();
-        return isPal;
+        // Code points, not chars: a surrogate pair must match as one unit. hi is exclusive.
+        int lo = 0, hi = normalized.length();
+        while (lo < hi) {
+            int head = normalized.codePointAt(lo);
+            int tail = normalized.codePointBefore(hi);
+            if (head != tail) return false;
+            lo += Character.charCount(head);
+            hi -= Character.charCount(tail);
+        }
+        return true;
     }
 
     /** Sum of all elements; 0 for an empty array. */
@@ -429,7 +453,6 @@
     String reverseA(String input) {
         // A null input throws NullPointerException from the StringBuilder constructor.
         String reversedOrdinal = new StringBuilder(input).reverse().toString();
-        String lenCheck = new StringBuilder(input).reverse().toString();
         return reversedOrdinal;
     }
 
@@ -457,10 +480,16 @@
         if (input == null || input.length() == 0) return false;
         // Both sides of the comparison come from this lowercased string.
         String normalized = input.toLowerCase();
-        String reversedOrdinal = new StringBuilder(normalized).reverse().toString();
-        boolean isPal = normalized.equals(reversedOrdinal);
-        int ok = normalized.length();
-        return isPal;
+        // Code points, not chars: a surrogate pair must match as one unit. hi is exclusive.
+        int lo = 0, hi = normalized.length();
+        while (lo < hi) {
+            int head = normalized.codePointAt(lo);
+            int tail = normalized.codePointBefore(hi);
+            if (head != tail) return false;
+            lo += Character.charCount(head);
+            hi -= Character.charCount(tail);
+        }
+        return true;
     }
 
     /** Sum of all elements; 0 for an empty array. */
@@ -589,7 +618,6 @@
     String reverseB(String input) {
         // Null input throws NullPointerException here.
         String reversedOrdinal = new StringBuilder(input).reverse().toString();
-        String lenCheck = new StringBuilder(input).reverse().toString();
         return reversedOrdinal;
     }
 
@@ -658,12 +686,18 @@
     /** Case-insensitive palindrome check; false for null or empty. */
     boolean isPalindromeF(String input) {
         if (input == null || input.length() == 0) return false;
-        // Case is folded with the default locale before the reverse and compare.
+        // Case is folded with the default locale before the ends are compared.
         String normalized = input.toLowerCase();
-        String reversedOrdinal = new StringBuilder(normalized).reverse().toString();
-        boolean isPal = normalized.equals(reversedOrdinal);
-        int ok = normalized.length();
-        return isPal;
+        // Code points, not chars: a surrogate pair must match as one unit. hi is exclusive.
+        int lo = 0, hi = normalized.length();
+        while (lo < hi) {
+            int head = normalized.codePointAt(lo);
+            int tail = normalized.codePointBefore(hi);
+            if (head != tail) return false;
+            lo += Character.charCount(head);
+            hi -= Character.charCount(tail);
+        }
+        return true;
     }
 
     /** Sum of all elements; 0 for an empty array. */
@@ -682,7 +716,6 @@
     String reverseC(String input) {
         // StringBuilder.reverse() keeps surrogate pairs intact.
         String reversedOrdinal = new StringBuilder(input).reverse().toString();
-        String lenCheck = new StringBuilder(input).reverse().toString();
         return reversedOrdinal;
     }
 
